The text on estate rows in the select-estate list is built straight from raw bean fields, so partial data looks broken. A missing property type, city or district shows up as the word "null", and an empty field leaves a dangling " | ". The distance prints whatever the number holds, so a value like 2.4567 shows every digit, and short distances appear as fractions of a kilometre instead of metres. Rows should read cleanly with partial data. Distance should be short and readable, and a meaningless negative distance should not be shown.

Today bindData builds the subtitle with one concatenation: bean.getProperty_type() + " | " + bean.getCity_name() + bean.getDistrict_name(). String concatenation turns a null reference into the text "null". A bean with no district and city "A", type "Flat", therefore renders "Flat | Anull". One with no type at all renders "null | AB". When the type is an empty string, the row starts with " | AB", and when both location parts are empty it ends with "Flat | ". None of these are things a user should see in a picker.

The distance branch has the same raw approach: "距离" + bean.getDistance() + "公里". The getter is compared with == 0, so it is numeric and probably a floating value. A value such as 2.4567 prints as "距离2.4567公里", and 0.35 prints as "距离0.35公里", although 350 metres reads much better. The only check is == 0, so a negative value, which can only be bad data, is shown as a negative distance.

I want to keep the visible shape of the row, and I want only the text composition to change. The subtitle should still be "type | location" when both halves exist. City and district stay joined with no separator, because that is what the current comment documents and what names like "AB" expect. When one half is missing, only the other half is shown, without the bar. When both are missing, the subtitle view is hidden with GONE, the same way the distance label already hides itself. Because rows are recycled, the non-empty branch sets VISIBLE again.

I normalise each field through a small helper that takes Object, maps null to "" and trims the rest. Taking Object rather than String means I do not rely on the exact return types of the bean getters. That matters because the original code only ever concatenated them, which works for any type. An alternative is TextUtils.isEmpty on each getter, but it would need CharSequence arguments and still leave whitespace-only values through, so the Object-based helper is the simpler fit.

For distance I convert to metres first with Math.round(km * 1000). Under 1000 metres the label reads "距离350米", clamped to at least 1 so a tiny positive value never shows "0米". From 1000 metres up, it formats with one decimal using Locale.ROOT, so the decimal mark is always a dot whatever the device language. A trailing ".0" is then stripped. Rounding to metres before the branch handles the boundary: 0.9996 becomes 1000 metres, takes the kilometre branch, and formats as "1.0" and then "1", so it never shows "1000米". Passing the getter into a double parameter works for any numeric type through widening or unboxing. The hide condition becomes <= 0, so negative distances are hidden along with zero. The inline comment and the class header comment both describe the old rules, so I update them to match.

Some examples, before and after. Type "Flat", city "A", district null, distance 2.4567 currently gives "Flat | Anull" and "距离2.4567公里". With the new helpers it gives "Flat | A" and "距离2.5公里". Type null, city "A", district "B", distance 0.35 currently gives "null | AB" and "距离0.35公里", and now gives "AB" and "距离350米". A distance of 12.0 becomes "距离12公里", and -1 hides the label instead of printing "距离-1.0公里". When type, city and district are all present, non-blank and free of leading or trailing whitespace, the subtitle is exactly what it is today.

Nothing outside this view holder changes. The activity builds its adapter with this class through SingleViewTypeAdapter and the item_select_houses_cc layout, and that keeps working because the constructor, initView and the view ids are untouched. The button styling and the click handoff to the inherited onClick stay exactly as they are. The only new import is java.util.Locale.

A test should pin down several cases. First, the subtitle for each combination of null, empty and blank type, city and district, including the all-missing case that hides the view. Second, the distance boundary around 1 km, with 0.9994, 0.9996 and 1.0. Third, the metre clamp for something like 0.0001, and the stripping of ".0" for whole kilometres. Fourth, that zero and negative distances hide the label. Finally, a recycled row must become visible again after binding a bean with data.

@@ -1,7 +1,8 @@
 /*
  * Binds one estate row in a list for picking an estate. It loads the cover image with rounded
- * corners and fills in the name plus a "type | city district" line. The distance label appears
- * only when the distance is non-zero. The button is always styled as a select control, and its
+ * corners and fills in the name plus a "type | city district" line, leaving out missing parts and
+ * hiding the line when nothing is known. The distance label appears only when the distance is
+ * positive, in metres below one kilometre. The button is always styled as a select control, and its
  * click is handed to the inherited onClick.
  */
 package com.melreno.common_ui.mvp.ui.viewholder;
@@ -20,6 +21,8 @@
 import com.melreno.library.base.adapter.BaseAdapter;
 import com.melreno.library.base.viewholder.BaseViewHolder;
 import com.melreno.library.utils.ScreenUtils;
+
+import java.util.Locale;
 
 public class SelectEstateViewHolderCC extends BaseViewHolder<EstateListBeanCC> {
     private ImageView ivShowImage;
@@ -48,16 +51,22 @@
         // an int.
         ImageUtils.loadRoundedImageDefault(mContext, (int) ScreenUtils.dpToPx(mContext, 3), bean.getEstate_image(), ivShowImage);
         tvTiltle.setText(bean.getEstate_name());
-        // City and district are joined with no separator, so type "Flat", city "A" and district
-        // "B" give "Flat | AB".
-        tvHousesType.setText(bean.getProperty_type() + " | " + bean.getCity_name() + bean.getDistrict_name());
-        // A distance of exactly 0 hides the label with GONE, which also frees its space. Rows are
+        // Missing parts are left out instead of showing "null" or a dangling separator. When
+        // nothing is known the line is hidden; rows are recycled, so VISIBLE is set again.
+        String housesType = buildHousesType(bean);
+        if (housesType.isEmpty()) {
+            tvHousesType.setVisibility(View.GONE);
+        } else {
+            tvHousesType.setVisibility(View.VISIBLE);
+            tvHousesType.setText(housesType);
+        }
+        // A distance of 0 or less hides the label with GONE, which also frees its space. Rows are
         // recycled, so the other branch must set VISIBLE again.
-        if (bean.getDistance() == 0) {
+        if (bean.getDistance() <= 0) {
             tvDistance.setVisibility(View.GONE);
         } else {
             tvDistance.setVisibility(View.VISIBLE);
-            tvDistance.setText("距离" + bean.getDistance() + "公里");
+            tvDistance.setText(formatDistance(bean.getDistance()));
         }
         // Background and text are set on every bind whatever the bean holds, so the button looks
         // the same on every row.
@@ -69,4 +78,36 @@
             onClick(view);
         });
     }
+
+    // City and district are joined with no separator, so type "Flat", city "A" and district "B"
+    // give "Flat | AB"; without a type the line is "AB", without a location it is "Flat".
+    private String buildHousesType(EstateListBeanCC bean) {
+        String type = textOf(bean.getProperty_type());
+        String location = textOf(bean.getCity_name()) + textOf(bean.getDistrict_name());
+        if (type.isEmpty()) {
+            return location;
+        }
+        if (location.isEmpty()) {
+            return type;
+        }
+        return type + " | " + location;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // The distance is in kilometres. Below 1000 metres it is shown in whole metres (at least 1),
+    // otherwise with one decimal and without a trailing ".0", e.g. 2.4567 gives "距离2.5公里".
+    private String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return "距离" + Math.max(1, meters) + "米";
+        }
+        String value = String.format(Locale.ROOT, "%.1f", km);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return "距离" + value + "公里";
+    }
 }
